Nothing outside the goods list learns when a shopper favorites or unfavorites an item from a row. The list can't tell its host screen, so anything else showing favorites goes stale until it reloads. The toggle also depends on per-adapter fields that every bind and every click overwrites, and at click time it looks the item up again by row position.

Wanted: a host can register to be told the row, the item and whether it was just stored or removed. Each row's button should act only on the item and record it was bound with. The icons, toasts and stored records stay as they are today.

Today the adapter keeps two pieces of favorite state as fields shared by every row. The first is `collectDao`, which each bind recreates. The second is `favoriteTitle`, which each bind overwrites with the result of `queryTitle(title)` and which each click overwrites again. The click listener is an anonymous class created in `getView`. It captures title, volume, price, clickUrl, picUrl, sharedTitle and content as finals. It does not capture the item itself, so it reads `items.get(position).title` twice at click time: once in the "empty title does nothing" guard and once in the equality check before deleting. It also fills `collectList` with one map per stored record on every click, and nothing ever reads that list.

The missing piece is that a toggle has no outlet. The adapter writes to the database, swaps the icon and shows a toast, and that is where it ends. The host only builds the adapter with a context and a list. It has no hook to refresh a favorites count, drop an item from a favorites-only view, or otherwise react. The adapter is the only place where these toggles happen, so it is the natural place to announce them.

Adding a callback to the current anonymous listener would work. But the listener already leans on shared mutable fields, and it resolves its item through `position` against whatever `items` holds at click time. A callback built that way would report `items.get(position)`. If the host has mutated `commodityList` before the list redraws, that can be a different item than the one the row showed. It can also throw if the list has shrunk. I want the callback to name exactly the item the row was bound with. So I am restructuring the toggle so that each row's listener owns its own data.

The shape I am going for is a small private inner class, `FavoriteClickListener`. It holds the view holder, the bound position, the bound `GoodsItem`, the title string and a ready-built `Collect` record. The record is filled at bind time from the same sources the click used to read: title, volume and price come from the TextViews, and the rest comes from the item. The stored values therefore do not change. A volume of 120 is still saved as the display text 已售120件, and the price is still the text `AppUtils.makeEnlargedText` produced. Building the record at bind instead of at click costs one small object per bind. It lets the listener stay a plain holder of values.

At click time the listener calls `collectDao.queryTitle(title)` into a local. This keeps the current behaviour of following the database as it is now rather than as it was at bind time. The listener reads `collectDao` as a field, the same as today. I am leaving the per-bind creation of the helper alone, because changing how the helper is created is not what this task is about. The bind-time lookup that picks the icon also moves to a local. That makes `favoriteTitle` useless as a field, so I drop it together with its comment. `collectList` exists only to be rebuilt by the old click handler. Its only producer goes away, and it is private, so it goes too, along with the `ArrayList`, `HashMap` and `Map` imports that only it needed. `List` stays, since `items` uses it. The `getAllCollects()` call that fed `collectList` is dropped as well. It is probably a plain read, so losing it changes nothing a user sees.

The branches keep their exact conditions. If `item.title` is empty, the click returns at once, as the old guard did. If the stored title is empty, the record is added, the icon becomes `ic_favor_deal_list_sel` and 收藏成功 is shown. Otherwise the delete runs only when `storedTitle.equals(item.title)`. In that case the icon returns to `ic_favor_deal_list_nor` and 收藏取消 is shown. The same `Resources.NotFoundException` catch stays around the delete branch, matching the existing error handling. The toast texts and the `Toast.LENGTH_LONG` duration stay unchanged.

The callback is a public nested interface, `OnFavoriteChangeListener`, set through `setOnFavoriteChangeListener`. The host has to refer to both by name. The callback receives the bound position, the bound item, and a boolean that is true after an add and false after a delete. It fires only after the database write and the icon change, so a host that re-queries the database sees the new state. When nothing is registered the field is null and the click behaves exactly as now. The existing construction call `new CommodityAdapter(GetCouponActivity.this, commodityList)` keeps compiling and gets the same behaviour, because registering is optional.

Here is a concrete walk-through. Suppose a row is bound with an item titled "A" that is not yet stored. On the first click, today's code finds `queryTitle("A")` empty, reads `items.get(position).title`, gets "A", adds the record and turns the icon to selected. The new code does the same and then calls `onFavoriteChanged(position, item, true)` if a listener is set. On a second click, both versions find "A" stored, see it equals "A", delete it and restore the unselected icon. The new version then reports `false`.

Now take the edge case that motivates capturing the item. The row at position 3 was bound with "A". The host then clears `commodityList` and refills it with two items, and the tap lands before the list redraws. Today's click evaluates `items.get(3)` and throws an index error. If the list had instead been refilled with a different item at position 3, the click would compare the stored title against that other item's title, even though `title` still says "A". With the captured item, the click acts on "A" consistently, which is what the row on screen shows.

Recycled rows need care. A recycled convertView brings back its holder and its button with the previous row's listener. Every bind that has items calls `setOnClickListener` with a fresh `FavoriteClickListener`, so the stale listener is replaced before the row is shown again. That is the same guarantee the anonymous listener had. The bind still resets the icon to unselected first and then sets it from the local lookup, so no icon leaks between rows.

One design choice concerns the arguments. I keep the title string separate from the record rather than reading it back from the `Collect` object. The lookup and the delete use the TextView's text, and the equality check uses `item.title`, exactly as today. These can differ when the item's title is null: the TextView then yields an empty string while the item's field stays null. In that case the empty-title guard stops the click in both versions.

The header comment and the bind comment both describe the shared `favoriteTitle` field and the "captured as finals" arrangement. Both become false, so I rewrite them. The header now says that only `collectDao` is shared and that a host can register to hear about toggles. The bind comment now says the stored record is built from the row as bound.

A test should pin down several things. A click on an unstored title adds exactly one record, shows the selected icon and reports true once. A second click deletes the record, shows the unselected icon and reports false once. A click on an item with an empty title neither writes to the database nor calls the listener. A click with no listener registered behaves as before. After the backing list is changed under a bound row, a click still reports the originally bound item and does not throw.

@@ -3,8 +3,9 @@
  * favorite button backed by a local database helper. Each bind looks up the displayed title in the
  * database and sets the button icon from the result. It also installs a click listener that adds
  * the item when no stored title matches and deletes it when the stored title equals the item's
- * title. collectDao and favoriteTitle are fields shared by all rows; each bind overwrites them,
- * and listeners read them when clicked.
+ * title. Each row's listener keeps the item and the record it was bound with, so a click acts on
+ * that row's own data; only collectDao is shared, recreated by each bind and read by listeners
+ * when clicked. A host can register to be told whenever a click stores or removes an item.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -27,10 +28,7 @@
 import com.zalletix.projects.util.AppUtils;
 import com.zalletix.projects.util.GlideImageLoader;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商品列表适配器，支持收藏与取消收藏
@@ -44,22 +42,37 @@
      * they use the most recent helper.
      */
     private CollectDbHelper collectDao;
-    /**
-     * Result of the latest title lookup, shared by all rows and overwritten by each bind and each
-     * click.
-     */
-    private String favoriteTitle;
     private List<CommodityModel.GoodsItem> items;
     /**
-     * Rebuilt on each favorite click with one map per stored record, holding that record's title
-     * under the key title.
-     */
-    private List<Map<String, String>> collectList = null;
+     * Told about every favorite toggle made from a row; null when the host has not registered one.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives the outcome of a favorite click on a row.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the record has been stored or deleted and the row's icon updated.
+         *
+         * @param position  the row position the item was bound at
+         * @param item      the goods item the row was bound with
+         * @param favorited true when the item was just stored, false when it was just removed
+         */
+        void onFavoriteChanged(int position, CommodityModel.GoodsItem item, boolean favorited);
+    }
 
     public CommodityAdapter(Context context, List<CommodityModel.GoodsItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host to be told when a row's favorite state changes; pass null to stop.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -111,74 +124,92 @@
             } else {
                 holder.newTag.setVisibility(View.GONE);
             }
-            // Captured as finals for the click listener. Title, volume and price are read back
-            // from the TextViews, so a volume of 120 is stored as the display text 已售120件 rather
-            // than as the number.
-            final CommodityViewHolder currentHolder = holder;
-            final String title = holder.title.getText().toString();
-            final String volume = holder.volume.getText().toString();
-            final String price = holder.price.getText().toString();
-            final String clickUrl = items.get(position).clickUrl;
-            final String picUrl = items.get(position).picUrl;
-            final String sharedTitle = items.get(position).sharedTitle;
-            final String content = items.get(position).content;
+            // The record a favorite click stores is built here, from the row as bound. Title,
+            // volume and price are read back from the TextViews, so a volume of 120 is stored as
+            // the display text 已售120件 rather than as the number.
+            CommodityModel.GoodsItem item = items.get(position);
+            String title = holder.title.getText().toString();
+            Collect record = new Collect();
+            record.setTitle(title);
+            record.setVolume(holder.volume.getText().toString());
+            record.setCouponPrice(holder.price.getText().toString());
+            record.setClickUrl(item.clickUrl);
+            record.setPicUrl(item.picUrl);
+            record.setSharedTitle(item.sharedTitle);
+            record.setContent(item.content);
             collectDao = new CollectDbHelper(context);
             // A non-empty result means a record with this title is already stored, so the button
             // shows the selected icon.
-            favoriteTitle = collectDao.queryTitle(title);
-            if (!TextUtils.isEmpty(favoriteTitle)) {
+            String storedTitle = collectDao.queryTitle(title);
+            if (!TextUtils.isEmpty(storedTitle)) {
                 holder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_sel);
             } else {
                 holder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
             }
-            holder.collectButton.setOnClickListener(new View.OnClickListener() {// 收藏
-                @Override
-                public void onClick(View v) {
-                    // The title is looked up again at click time, so the toggle follows the
-                    // database as it is now rather than as it was at bind time.
-                    List<Collect> list = collectDao.getAllCollects();
-                    collectList = new ArrayList<>();
-                    for (Collect collect : list) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", collect.title);
-                        collectList.add(map);
+            // Each row gets its own listener holding what it was bound with; this also replaces
+            // the listener a recycled row still carries.
+            holder.collectButton.setOnClickListener(
+                    new FavoriteClickListener(holder, position, item, title, record));
+        }
+        return convertView;
+    }
+
+    /**
+     * Toggles one row's favorite state against the database as it is at click time.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {// 收藏
+        private final CommodityViewHolder holder;
+        private final int position;
+        private final CommodityModel.GoodsItem item;
+        private final String title;
+        private final Collect record;
+
+        FavoriteClickListener(CommodityViewHolder holder, int position,
+                              CommodityModel.GoodsItem item, String title, Collect record) {
+            this.holder = holder;
+            this.position = position;
+            this.item = item;
+            this.title = title;
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click does nothing when the item's own title is empty.
+            if (TextUtils.isEmpty(item.title)) {
+                return;
+            }
+            // The title is looked up again at click time, so the toggle follows the database as
+            // it is now rather than as it was at bind time.
+            String storedTitle = collectDao.queryTitle(title);
+            // Adds the record when no stored title matches. For example, a first click on a new
+            // item inserts it and switches the icon, and a second click finds the title and
+            // takes the delete branch.
+            if (TextUtils.isEmpty(storedTitle)) {// 收藏
+                collectDao.addCollect(record);
+                holder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_sel);
+                Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+                notifyFavoriteChanged(true);
+            } else {// 取消收藏
+                try {
+                    // The delete runs only when the stored title equals this item's title.
+                    if (storedTitle.equals(item.title)) {
+                        collectDao.deleteByTitle(title);
+                        holder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
+                        Toast.makeText(context, "收藏取消", Toast.LENGTH_LONG).show();
+                        notifyFavoriteChanged(false);
                     }
-                    favoriteTitle = collectDao.queryTitle(title);
-                    // A click does nothing when the item's own title is empty.
-                    if (!TextUtils.isEmpty(items.get(position).title)) {
-                        Collect collect = new Collect();
-                        collect.setTitle(title);
-                        collect.setVolume(volume);
-                        collect.setCouponPrice(price);
-                        collect.setClickUrl(clickUrl);
-                        collect.setPicUrl(picUrl);
-                        collect.setSharedTitle(sharedTitle);
-                        collect.setContent(content);
-                        // Adds the record when no stored title matches. For example, a first click
-                        // on a new item inserts it and switches the icon, and a second click finds
-                        // the title and takes the delete branch.
-                        if (TextUtils.isEmpty(favoriteTitle)) {// 收藏
-                            collectDao.addCollect(collect);
-                            currentHolder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_sel);
-                            Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
-                        } else {// 取消收藏
-                            try {
-                                // The delete runs only when the stored title equals this item's
-                                // title.
-                                if (favoriteTitle.equals(items.get(position).title)) {
-                                    collectDao.deleteByTitle(title);
-                                    currentHolder.collectButton.setImageResource(R.drawable.ic_favor_deal_list_nor);
-                                    Toast.makeText(context, "收藏取消", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return convertView;
+            }
+        }
+
+        private void notifyFavoriteChanged(boolean favorited) {
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(position, item, favorited);
+            }
+        }
     }
 
     /**
